The index lookup in `applyAsInt` is written as an old-style switch statement in which every case needs its own label line and its own `return`. Nothing in that form says that each index maps to exactly one value, and a future case that forgets to return would run on into the next one. Please make the method read as the plain index-to-property mapping it is, with fall-through between cases ruled out. Every index must keep giving the same int, unmatched indexes must still read `dimensions`, and wrong argument types must still fail as they do now.

`applyAsInt` does one thing: it picks a property by `index`, casts the argument to the type that goes with that index, and hands back one int. The present switch statement spreads that over a label line and a separate `return` line for every case, so the `return` keyword is repeated sixteen times, counting `default`. The mapping is really a two-column table, index on the left and property on the right, and the layout hides it.

The form also permits something the method never wants. In a colon-style switch, a case that does not leave the switch continues into the following one. No case does that today, since each ends in a `return`, so there is no wrong result to repair. But a case that grew a few statements and lost its `return` would go on to the next cast and most likely throw a `ClassCastException` naming a type unrelated to the index in use. I would rather have the language exclude that than depend on each case being written carefully.

A switch expression with arrow labels fits this directly. The method becomes a single `return switch(this.index)`, each arm yields one value, and an arm cannot run into its neighbour. The compiler also insists that such an expression covers every input, which the existing `default` already satisfies. Most arms shrink to one line, so an index and the property it reads sit side by side.

I considered replacing the switch with an array or list of lambdas looked up by position. That drops the explicit numbers, so finding what index 9 reads means counting entries, and it needs a bounds check to reproduce what `default` does for other indexes. Giving every case number a symbolic name is another possibility, but it adds a second vocabulary beside the numbers and leaves both the repeated returns and the possible fall-through where they are. The arrow form solves both with the least new machinery.

Results stay the same. Take index 5 and an `OffsetItem` whose `offset` is 40: the present code enters `case 5`, casts and returns 40, and the new arm for 5 evaluates the same cast and field read, so the method returns 40 again. Take index 20 and a `MultiANewArrayInsn` whose `dimensions` is 3: no numbered case matches in either form, `default` is chosen, and the answer is 3 both times.

Failures stay the same too. Index 5 with a `ValueInsn` throws `ClassCastException` before and after, because only the selected arm is evaluated and its cast is untouched. Index 14 with a `LineNumber` whose `lineInfo` is null still throws `NullPointerException`. Types need a little thought, since some of the fields could be narrower than int. Because the switch expression stands directly in a `return` of an int method, each arm only has to be assignable to int, which is the same requirement the separate `return` statements place on them now.

The comments on cases 0, 11 and 14 explain the cast, the trip through `Ordinals` and the null `lineInfo`, and they remain true. I keep them where they are, between the label and the value, so those three arms take more than one line. The remark about index 15 stays directly above `default`. The signature of `applyAsInt` does not change, so callers need no adjustment. `OpcodeEmitter` uses only static `VALUE_` fields of `Phase`, which this does not touch.

One condition has to be checked first: arrow-style switch expressions are a standard language feature from Java 14 on, so the build has to target at least that level. A test should pin the mapping itself, with one item of the proper type for each index from 0 to 15 and a distinct value in each property, so that swapped arms show up; indexes 7 and 8 deserve different values because both read a `PairedIndexEntry`. It should also cover one index above 15 and one negative index reading `dimensions`, and one mismatched argument expecting `ClassCastException`.

@@ -30,46 +30,33 @@
 
    @Override
    public final int applyAsInt(Object value) {
-      switch(this.index) {
-      case 0:
+      return switch(this.index) {
+      case 0 ->
          // The argument must be of the type named in the matching case, or the cast throws
          // ClassCastException.
-         return ((RegisterInstruction)value).vB;
-      case 1:
-         return ((ValueInsn)value).value;
-      case 2:
-         return ((VarOperandInsn)value).operand;
-      case 3:
-         return ((CompactRegisterInstruction)value).offset;
-      case 4:
-         return ((LiteralInsn)value).literal;
-      case 5:
-         return ((OffsetItem)value).offset;
-      case 6:
-         return ((TypedKey)value).shortKey;
-      case 7:
-         return ((PairedIndexEntry)value).firstIndex;
-      case 8:
-         return ((PairedIndexEntry)value).secondIndex;
-      case 9:
-         return ((StartLocalOp)value).index;
-      case 10:
-         return ((SortKeyItem)value).sortKey;
-      case 11:
+         ((RegisterInstruction)value).vB;
+      case 1 -> ((ValueInsn)value).value;
+      case 2 -> ((VarOperandInsn)value).operand;
+      case 3 -> ((CompactRegisterInstruction)value).offset;
+      case 4 -> ((LiteralInsn)value).literal;
+      case 5 -> ((OffsetItem)value).offset;
+      case 6 -> ((TypedKey)value).shortKey;
+      case 7 -> ((PairedIndexEntry)value).firstIndex;
+      case 8 -> ((PairedIndexEntry)value).secondIndex;
+      case 9 -> ((StartLocalOp)value).index;
+      case 10 -> ((SortKeyItem)value).sortKey;
+      case 11 ->
          // Case 11 computes the value by mapping the item's kind to its ordinal through Ordinals
          // instead of reading a stored int.
-         return Ordinals.ordinalOf(((KindedItem)value).kind);
-      case 12:
-         return ((NumberedItem)value).number;
-      case 13:
-         return ((JumpTable)value).defaultLabel;
-      case 14:
+         Ordinals.ordinalOf(((KindedItem)value).kind);
+      case 12 -> ((NumberedItem)value).number;
+      case 13 -> ((JumpTable)value).defaultLabel;
+      case 14 ->
          // Reads through lineInfo, so a null lineInfo throws.
-         return ((LineNumber)value).lineInfo.line;
+         ((LineNumber)value).lineInfo.line;
       // Index 15, and any index outside 0 to 14, reads dimensions.
-      default:
-         return ((MultiANewArrayInsn)value).dimensions;
-      }
+      default -> ((MultiANewArrayInsn)value).dimensions;
+      };
    }
 
    /**
